When the server answers captcha, defi, generatePrivateKey, registration or transferRecords successfully but sends no data, the call throws a null pointer exception at the caller. These methods are meant to report every outcome as a Result, so a screen that handles Failure correctly can still crash on an empty reply. A successful reply without data should reach the caller as a Failure for these five calls, with a message saying which call came back empty. Replies that carry data, and failures that are already reported today, must come through exactly as they do now.

The five calls captcha, defi, generatePrivateKey, registration and transferRecords share one mapping. Each hands its API call to executor.request, returns a Failure as it is, and on Success builds Success(response.value.data!!). That last expression is the trouble: it treats a nullable field as though a successful request guaranteed it, and the request guarantees only that a reply came back.

The assertion also sits in the worst spot. It runs in the Success branch, after executor.request has returned, so nothing in these methods turns the exception into a result. The caller gets a NullPointerException from a function whose branches otherwise produce only Success or Failure. WalletViewModel passes the outcome of generatePrivateKey straight to handleResult, and ExchangeViewModel continues directly on what defi returns, so in both cases the exception arises before any result handling starts.

Take a captcha reply whose data is null. Today executor.request yields a Success holding the envelope, the Success branch evaluates data!!, and captcha throws. With the new lines that first Success leads to a second executor.request, whose block calls checkPayload with "captcha" and null. That throws a SerializationException reading "The captcha response carries no data" inside the block, the executor turns it into a Failure, and the outer when returns that Failure. If data holds a captcha, the check does nothing, the same envelope comes out of the second request, and the caller gets Success with the same payload as before.

Substituting a default object would be the quick way out, but it would be wrong for these payloads. An invented private key or an invented captcha would look like a real one to the screen showing it, and an empty registration result would suggest that the sign-up gave the user something to work with. Passing null through inside a Success would change what the callers receive and push the same question onto each of them. Failure is the outcome they already have to deal with, so that is where a missing payload belongs.

I don't construct a Failure by hand. These methods only ever pass along one they were given, and the executor is what decides how an exception is represented. Throwing inside a block given to executor.request leaves that decision there, so an empty reply looks like any other failed call. I pick SerializationException because the situation is close to a body that can't be decoded: the reply arrived, but the part the call needs is absent. The executor probably already handles that type, since the JSON conversion can throw it during a request. That is the one assumption to confirm, because an executor that only catches I/O errors would let the exception escape.

The check could go into the same block as the network call, which would be shorter. I decide against it because of rejected requests. The executor probably looks at the envelope for a server-side error, and a rejected registration may well arrive with an error text and null data. A check inside the first block would fire before the executor saw that envelope and would replace the server's reason with my generic message. Checking only after the first request is a Success keeps every Failure reported today as it is, because the inner when returns it untouched.

The second executor.request involves no network traffic. Its block only reads reply.value, which is already in memory, so registration is still sent once. This also means that if the executor ever repeats a failing block, it repeats a null check and not a sign-up.

The data!! in the outer Success branch stays. By then the envelope has passed checkPayload, so the assertion can no longer fail for an empty reply, and the payload type the callers see doesn't change. I state this in the comment on checkPayload, because a bare data!! otherwise invites the next reader to fix it again. The nested when is repeated at each of the five calls, which is somewhat wordy, but it leaves each method's mapping readable in place.

The message contains the call's name and nothing else. That matters most for registration, whose arguments include a password and a private key, neither of which should turn up in an error text. In registration the four arguments keep their order, as the comment above them demands; only their layout and indentation shift to fit inside the inner when.

Tests should pin three cases for each of the five calls: a reply with data gives Success with that payload, a reply with null data gives a Failure and throws nothing, and a request that already fails returns that same Failure. For registration I would add a check that exactly one request goes out when the reply has no data. A captcha test could also look for the call's name in the failure, provided Failure exposes its cause, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import com.welmero.mobile.network.adaptors.NetworkExecutor
 import com.welmero.mobile.network.adaptors.request
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import app.network.market.NetworkMarket
 import network.serializers.Account
@@ -140,8 +141,25 @@
             is Failure -> response
         }
 
+    /**
+     * For calls whose payload has no usable default. Run it in a block given to executor.request,
+     * after the API call itself has succeeded, so that a reply without data becomes a Failure and
+     * an earlier Failure is kept. Once that request is a Success, data!! is safe. The message names
+     * only the call, never its arguments.
+     */
+    private fun checkPayload(call: String, data: Any?) {
+        if (data == null) {
+            throw SerializationException("The $call response carries no data")
+        }
+    }
+
     override suspend fun captcha() =
-        when (val response = executor.request { networkApi.captcha() }) {
+        when (
+            val response = when (val reply = executor.request { networkApi.captcha() }) {
+                is Success -> executor.request { reply.value.also { checkPayload("captcha", it.data) } }
+                is Failure -> reply
+            }
+        ) {
             is Success -> Success(response.value.data!!)
             is Failure -> response
         }
@@ -173,13 +191,23 @@
         }
 
     override suspend fun defi() =
-        when (val response = executor.request { networkApi.defi() }) {
+        when (
+            val response = when (val reply = executor.request { networkApi.defi() }) {
+                is Success -> executor.request { reply.value.also { checkPayload("defi", it.data) } }
+                is Failure -> reply
+            }
+        ) {
             is Success -> Success(response.value.data!!)
             is Failure -> response
         }
 
     override suspend fun generatePrivateKey() =
-        when (val response = executor.request { networkApi.generatePrivateKey() }) {
+        when (
+            val response = when (val reply = executor.request { networkApi.generatePrivateKey() }) {
+                is Success -> executor.request { reply.value.also { checkPayload("generatePrivateKey", it.data) } }
+                is Failure -> reply
+            }
+        ) {
             is Success -> Success(response.value.data!!)
             is Failure -> response
         }
@@ -312,14 +340,19 @@
         privateKey: String,
         captchaId: String,
         captcha: String
-    ) = when (val response = executor.request {
-        // The four values are forwarded positionally, so the order must match the ApiService
-        // declaration.
-        networkApi.registration(password,
-            privateKey,
-            captchaId,
-            captcha)
-    }) {
+    ) = when (
+        val response = when (val reply = executor.request {
+            // The four values are forwarded positionally, so the order must match the ApiService
+            // declaration.
+            networkApi.registration(password,
+                privateKey,
+                captchaId,
+                captcha)
+        }) {
+            is Success -> executor.request { reply.value.also { checkPayload("registration", it.data) } }
+            is Failure -> reply
+        }
+    ) {
         is Success -> Success(response.value.data!!)
         is Failure -> response
     }
@@ -345,7 +378,12 @@
         }
 
     override suspend fun transferRecords(id: Int) =
-        when (val response = executor.request { networkApi.transferRecords(id) }) {
+        when (
+            val response = when (val reply = executor.request { networkApi.transferRecords(id) }) {
+                is Success -> executor.request { reply.value.also { checkPayload("transferRecords", it.data) } }
+                is Failure -> reply
+            }
+        ) {
             is Success -> Success(response.value.data!!)
             is Failure -> response
         }
